An android that takes items from a chest can only take "up to N". It has no way to leave some behind. A script that restocks from a shared chest will empty it of that item, even when players or other androids rely on a few staying there. The extractor should accept an optional amount of the item to leave in the container, counted across all of its slots. It should take only what lies above that amount. Existing calls that pass no reserve must behave exactly as they do now.

Today takeFromContainerToEntity has one idea of a limit, `wanted`. It sets remainingToTake to that value and walks the container's slots in index order. For every stack that matches the target item, it offers the entity a sized copy and subtracts whatever the entity accepted. The loop stops when remainingToTake reaches zero or the slots run out. Nothing in it looks at how much of the item the container holds overall. If a chest has 40 of something and a script asks for 40, the chest ends up with none.

That is a real gap for androids, which will often share storage. A script that keeps itself supplied from a common chest has no honest way to say "take what you need, but leave ten for everyone else". It could query the chest first and shrink its own request. But the extractor already walks the slots and already decides how much to take, so the rule belongs here, where the count and the taking happen together on the server.

The rule has to hold for the container as a whole, not slot by slot. One approach the loop suggests is to subtract the reserve from each slot's count before computing takeFromSlot. That would be wrong. A chest with 16 in one slot and 64 in another, with a reserve of 10, would then keep 20, split as 10 per slot. A chest whose stacks are each smaller than the reserve would give nothing at all. Instead I first count every matching item in the container with the same tests the loop uses: non-null, not empty, and method_31574 against targetItem. The amount the call may take is then the smaller of `wanted` and the count minus the reserve, floored at zero. That number becomes the starting value of remainingToTake, and the slot loop runs unchanged.

Since the loop only ever subtracts what the entity actually accepted, and it starts from at most available minus reserve, it can never take the container below the reserve. It can stop earlier because the entity is full, and that leaves even more behind, which is fine. Which slots the leftover items sit in does not matter. The loop still drains earlier slots first, as before.

For compatibility the existing five-argument signature stays. It now just forwards to a six-argument form with a reserve of 0. With a reserve of 0 the allowed amount is the smaller of `wanted` and the number of matching items present. The loop could never have moved more than that anyway, so the five-argument path returns the same numbers and leaves the same slots as today. The scripting bridge calls the five-argument form, so scripts keep today's behaviour until the bridge is taught to pass a reserve. That change belongs to the bridge, not here.

A negative reserve has no sensible meaning. I clamp it to 0 with Math.max rather than rejecting the call, so a script that computes a reserve and goes below zero still gets a normal take. I do this after the first two existing early returns. Null arguments, a client world, a non-positive `wanted`, and a blank or unknown id still return 0 before the world is read, and the comment about that stays true.

When the container holds no more than the reserve, the allowed amount is 0. I considered returning early there. However, the current code always reaches the two method_5431 calls once it has found a container, even when nothing matched. An early return would quietly stop marking both sides changed for the plain five-argument call with an empty chest. Leaving remainingToTake at 0 lets the loop condition skip every slot, and the method still falls through to the same method_5431 calls and returns 0.

The return value changes from wanted minus remainingToTake to allowed minus remainingToTake. With a reserve of 0 these are the same whenever the container has at least `wanted`. When it has fewer, the old formula gave wanted minus whatever was left unfilled, and that already equalled what was moved. The new one gives the same number, because allowed minus the leftover is exactly what was moved. The comment above the return currently says the result lies between 0 and wanted. That stays true, but it needs to mention the reserve as another reason the result can fall short.

Here is an example with values. Slot 0 holds 16 of the item, slot 3 holds 64, no other slot holds it, the entity has plenty of room, and `wanted` is 40. Under the present lines, slot 0 gives 16 and slot 3 gives 24. The call returns 40 and the chest is left with 40. Under the new lines with a reserve of 50, the count is 80 and the allowed amount is 30. Slot 0 gives 16, slot 3 is offered 14 and gives 14, and the call returns 30 with 50 left in the chest. With a reserve of 0 the same call behaves exactly as now and returns 40.

A second example has a chest with 10 of the item, `wanted` of 5 and a reserve of 20. The count is 10, and 10 minus 20 floors to 0. No slot is touched, both sides are still marked changed, and the call returns 0. With a reserve of 5 the allowed amount is 5, so the call takes 5 and leaves 5.

Counting the slots first means a second pass over the container. Container sizes here are small fixed inventories, so the extra walk costs little, and it keeps the counting logic out of the moving loop. I keep the count in its own private helper next to insertStackIntoInventory. It uses the same accessors the file already calls: method_5439, method_5438, method_7960, method_31574 and method_7947. Nothing new has to be imported. The example comment in the loop gets one more sentence showing the capped case, and the header comment says the reserve exists.

A test should pin down several cases. The existing four five-argument calls must still return 0. A reserve of 0 must give the same results as the five-argument form on a stocked chest. A reserve that splits across slots must leave exactly the reserve behind, as in the 16 and 64 case. A reserve at or above the stock must return 0 and leave the container untouched. A negative reserve must behave like 0. It is also worth checking that a full entity inventory still returns less than allowed, with the rest left in the chest.

@@ -3,6 +3,8 @@
  * takeFromContainerToEntity walks the source slots in index order and hands a sized copy of each
  * matching stack to insertStackIntoInventory. It then removes from the source only what that
  * helper reports as placed, and marks both sides changed with method_5431 at the end.
+ * A caller may also ask for a number of matching items to be left behind in the container, so
+ * that a shared chest is never emptied of that item by an android.
  */
 package com.zalnolia.androids.entities.android.util;
 
@@ -24,12 +26,23 @@
      * Try to take up to `wanted` items of the given identifier from the container located
      * at `containerPos` into the provided AndroidEntity inventory. Returns the number taken.
      * This method handles gathering stacks from multiple container slots if necessary.
+     * Nothing is held back in the container; see the overload that takes keepInContainer.
      */
     public static int takeFromContainerToEntity(AndroidEntity entity, class_1937 world, class_2338 containerPos, String itemIdString, int wanted) {
+        return takeFromContainerToEntity(entity, world, containerPos, itemIdString, wanted, 0);
+    }
+
+    /**
+     * Like the five-argument form, but leaves at least `keepInContainer` matching items in the
+     * container, counted over all of its slots together. A negative reserve counts as 0. When the
+     * container holds no more than the reserve, nothing is taken and 0 is returned.
+     */
+    public static int takeFromContainerToEntity(AndroidEntity entity, class_1937 world, class_2338 containerPos, String itemIdString, int wanted, int keepInContainer) {
         // Null arguments, a world whose method_8608 is true, a non-positive count, and a blank or
         // unparseable id all return 0 before anything in the world is read.
         if (world == null || world.method_8608() || entity == null || containerPos == null) return 0;
         if (wanted <= 0) return 0;
+        int reserve = Math.max(0, keepInContainer);
         if (itemIdString == null || itemIdString.isBlank()) return 0;
 
         class_2960 id = class_2960.method_12829(itemIdString);
@@ -42,7 +55,13 @@
 
         class_1263 container = (class_1263) be;
 
-        int remainingToTake = wanted;
+        // Count every matching item first so the reserve applies to the container as a whole,
+        // not to each slot on its own. If the stock is at or below the reserve, nothing may be
+        // taken and the loop below does not touch any slot.
+        int available = countMatching(container, targetItem);
+        int allowed = Math.min(wanted, Math.max(0, available - reserve));
+
+        int remainingToTake = allowed;
 
         // Iterate container slots and move matching stacks to the entity
         for (int i = 0; i < container.method_5439() && remainingToTake > 0; i++) {
@@ -53,7 +72,9 @@
             // Example: wanted is 40, slot 0 holds 16 of the item and slot 3 holds 64. Slot 0
             // offers 16, and if all of it fits, 24 remain. Slot 3 then offers 24. If the entity
             // has room for only 10, 14 come back, slot 3 is left with 54, and the loop goes on to
-            // later slots with 14 still wanted.
+            // later slots with 14 still wanted. If those two slots are the only ones holding the
+            // item and 50 must stay behind, only 30 are allowed in all, so after slot 0 gives 16,
+            // slot 3 is offered just 14.
             int takeFromSlot = Math.min(remainingToTake, slotStack.method_7947());
 
             // Try to insert into entity inventory
@@ -84,9 +105,25 @@
         } catch (Throwable ignored) {
         }
 
-        // The result lies between 0 and wanted. It is below wanted when the container ran out of
-        // matching items or the entity ran out of room.
-        return wanted - remainingToTake; // how many we actually moved
+        // The result lies between 0 and wanted and never takes the container below the reserve.
+        // It is below wanted when the container ran out of matching items above the reserve or
+        // the entity ran out of room.
+        return allowed - remainingToTake; // how many we actually moved
+    }
+
+    /**
+     * Counts the items in the container that match targetItem, over all slots, using the same
+     * tests as the extraction loop.
+     */
+    private static int countMatching(class_1263 container, class_1792 targetItem) {
+        int total = 0;
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            if (stack == null || stack.method_7960()) continue;
+            if (!stack.method_31574(targetItem)) continue;
+            total += stack.method_7947();
+        }
+        return total;
     }
 
     /**
